The information adapter for Toutiao feed ads with video only starts listening to the video once a caller sets a video listener. Anything that happens before then is lost for good. If the video has already loaded or started playing by the time the app attaches its listener, the app never hears about it and may show the wrong state for the ad. The adapter should track the video from the start. A listener attached later should be told at once what has already happened: loaded, started, paused or failed. After that it should receive live events as it does today.

Right now the only place a Toutiao video callback gets installed is bindVideoListener. The only caller of that method is setADMobGenVideoListener, which stores the listener and then calls it. Until an app calls setADMobGenVideoListener, the feed ad has no video callback at all. Load, start-play, pause and error events that fire in that window go nowhere. The callbacks read videoListener when each event fires, so a listener set later does receive later events. It cannot learn that the video has already loaded or is already playing.

This matters because the adapter is handed to the app through the receive callback right after construction, and the app attaches its video listener some time after that. The Toutiao view can start loading or autoplaying in between. Suppose the video loads and starts before the app sets its listener. Today the app gets neither onVideoLoad nor onVideoStart. It only hears from the next pause onwards. With the change it gets onVideoLoad and then onVideoStart as soon as it sets the listener, followed by live events.

My plan is to install the Toutiao callback once, in the constructor, right after the download activity is handed to the feed ad. By that point feedAd and iadInformation are set, so bindVideoListener's own guard passes. When the constructor returns early, it returns before this point, so the call is never reached. The callback records the state as well as forwarding the event. It keeps four flags: loaded, started, paused and failed. onVideoAdStartPlay sets started and clears paused. onVideoAdPaused sets paused. onVideoAdContinuePlay clears paused. Before, that method did nothing. It still forwards nothing, because the listener has no resume event.

setADMobGenVideoListener then stops calling bindVideoListener. Installing a fresh Toutiao callback on every call would be pointless, since the callback reads the field anyway. Instead it replays the recorded state to the new listener. The order is fixed: load, start, pause, error. The replay uses the same payload, iadInformation, and the same "video error" text that live events use, so a listener cannot tell a replayed event from a live one. I take videoListener into a local before replaying. That way, a listener that clears or replaces itself from inside a callback cannot cause a null dereference halfway through.

I thought about queueing every raw event and replaying the whole history. That adds a list that grows with every pause and resume, and a late listener only needs to know where the video stands. Flags describe that with far less machinery. I also thought about keeping the re-bind in setADMobGenVideoListener alongside the constructor binding. It would do no harm, but it contradicts the point of binding early and leaves two installation paths to reason about.

Some edge cases. Replay is skipped when informationView is null, which covers both a destroyed adapter and one whose constructor bailed out, so destroy still silences everything. Setting a listener with no events recorded yet replays nothing and behaves exactly as today. Passing null just clears the listener. Setting the same listener twice replays the state twice. I think that is acceptable, because each call is a fresh subscription. Error is replayed last, so a listener always ends on the failure if one happened, even when it came before a start.

Some comments need updating. The one on setADMobGenVideoListener says each call installs a fresh Toutiao callback, which will no longer be true. I rewrite it to say the callback is installed in the constructor and that past state is replayed. The constructor gets a short note on why the binding happens there. The existing comment on videoListener is still accurate: nulling the field in destroy silences live events, and replay checks informationView.

A test should build the adapter with a fake TTFeedAd and capture the VideoAdListener it receives during construction. It should fire load and start-play, then set a recording listener. The listener should see exactly onVideoLoad followed by onVideoStart, both carrying the IADMobGenInformation object. A second case fires start, pause and continue-play before setting the listener and expects load to be absent, start to be present and pause to be absent. A third destroys the adapter first and expects no replay at all.

@@ -31,6 +31,14 @@
      * Read by the video callbacks when each event fires, so destroy nulling it silences them.
      */
     private ADMobGenVideoListener videoListener;
+    /**
+     * Latest video state seen from Toutiao, kept so that a listener set after the events fired
+     * still learns where the video stands.
+     */
+    private boolean videoLoaded;
+    private boolean videoStarted;
+    private boolean videoPaused;
+    private boolean videoFailed;
     private TTFeedAd feedAd;
     private ADMobGenInformation informationAd;
     private IADMobGenInformation iadInformation;
@@ -58,6 +66,9 @@
         // The activity is handed to the feed ad here as well as in bindDownloadListener, so it is
         // already set before any render.
         this.feedAd.setActivityForDownloadApp(callback.getAdMobGenInformation().getActivity());
+        // The video callback is installed once, up front, so events that fire before a listener
+        // is set are still recorded and can be replayed to it.
+        bindVideoListener();
         informationView = new ToutiaoVideoInformationView(callback.getAdMobGenInformation().getActivity());
         informationView.getVideoInformationView().initVideoView(callback.getAdMobGenInformation().getInformationOrNativeType(), feedAd.getAdView(), "toutiao",
                 feedAd.getTitle(), feedAd.getDescription(), callback.getAdMobGenInformation().getInformationAdStyle());
@@ -131,9 +142,30 @@
     @Override
     public void setADMobGenVideoListener(ADMobGenVideoListener listener) {
         videoListener = listener;
-        // Each call installs a fresh Toutiao callback. The callbacks read videoListener when an
-        // event fires, so replacing it also redirects events.
-        bindVideoListener();
+        // The Toutiao callback is installed in the constructor and reads videoListener when an
+        // event fires, so replacing it redirects events. What already happened is replayed now.
+        replayVideoState();
+    }
+
+    private void replayVideoState() {
+        ADMobGenVideoListener listener = videoListener;
+        // Nothing is replayed once destroyed or when the constructor returned early.
+        if (listener == null || iadInformation == null || informationView == null) {
+            return;
+        }
+        // Fixed order: load, start, pause, then error last.
+        if (videoLoaded) {
+            listener.onVideoLoad(iadInformation);
+        }
+        if (videoStarted) {
+            listener.onVideoStart(iadInformation);
+        }
+        if (videoPaused) {
+            listener.onVideoPause(iadInformation);
+        }
+        if (videoFailed) {
+            listener.onVideoError(iadInformation, "video error");
+        }
     }
 
     @Override
@@ -158,6 +190,7 @@
         feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
             @Override
             public void onVideoLoad(TTFeedAd ad) {
+                videoLoaded = true;
                 if (videoListener != null) {
                     // Events carry iadInformation, not this adapter, to the listener.
                     videoListener.onVideoLoad(iadInformation);
@@ -166,6 +199,7 @@
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
+                videoFailed = true;
                 if (videoListener != null) {
                     videoListener.onVideoError(iadInformation, "video error");
                 }
@@ -173,6 +207,8 @@
 
             @Override
             public void onVideoAdStartPlay(TTFeedAd ad) {
+                videoStarted = true;
+                videoPaused = false;
                 if (videoListener != null) {
                     videoListener.onVideoStart(iadInformation);
                 }
@@ -180,6 +216,7 @@
 
             @Override
             public void onVideoAdPaused(TTFeedAd ad) {
+                videoPaused = true;
                 if (videoListener != null) {
                     videoListener.onVideoPause(iadInformation);
                 }
@@ -187,7 +224,8 @@
 
             @Override
             public void onVideoAdContinuePlay(TTFeedAd ad) {
-
+                // No resume event exists on the listener; only the recorded state changes.
+                videoPaused = false;
             }
         });
     }
